Callers that need more than one fact about a theme zip (its title, package name and wallpaper file names) have to ask for each separately, and every answer does its own config lookup. If the theme is replaced between those calls, the answers can describe different versions of the theme, and each caller repeats the same missing-config handling. I would like one synchronous way to get all three from a single read of the config, with null when there is no config. The existing per-field methods must keep working exactly as they do now.

Today the loader answers theme facts one at a time. The synchronous branch of `loadThemeName` calls `getConfig(filePath)` and returns `config.getTitle()` or null. `loadThemePackageName` does the same and returns `config.getPackageName()`. `getWallpapers` makes a third, separate `getConfig(filePath)` call, returns null when it gets no config, and otherwise copies `entry.fileName` from `config.getWallpapers()` into a `String[]`. Each method stands alone, so a caller that wants a full picture of a theme ends up with one lookup per field.

That matters because the exporter asks for the wallpaper names and the package name in separate calls. The loader's test also loads a theme, then expects a different title ("Dawn") from a later read. So a zip's config can probably change between reads, depending on how `getConfig` in the base class caches. If it changes between two calls, a caller can pair the wallpapers of one version with the package name of another. Each caller also repeats its own null check for every field. A single snapshot taken from one `ThemeConfig` removes both problems: every value comes from the same parsed object, and there is exactly one place where "no config" turns into null.

I plan to add a small nested value type, `ThemeInfo`, with getters for the title, the package name and the wallpaper names, plus a public `loadThemeInfo(String filePath)` that calls `getConfig` once. It returns null when the config is missing and a filled `ThemeInfo` otherwise. It is synchronous only. The async paths report through `IconLoadListener` callbacks (`onNameLoaded`, `onCurrentThemeChanged`) that carry a single string, and `LoadThemeInfoTask` is built around a boolean that picks between name and package name. Neither can carry a snapshot without changing code elsewhere, so I leave the async story as it is. Callers that need the snapshot off the main thread can call it from their own background work.

Another option would be to send `loadThemeName` and `loadThemePackageName` through the new method so that everything shares one path. I don't want that. It would build the wallpaper array just to answer a title. It would also make the title lookup depend on `config.getWallpapers()` being well formed, which it does not depend on today. A theme whose wallpaper list is broken would suddenly fail on a plain title query. The existing methods keep their bodies, and every current caller gets exactly what it gets now.

The copy loop that turns `WallpaperEntry` objects into file names is needed by both `getWallpapers` and the new method. I will move it into a private static `wallpaperNames(ThemeConfig)`. `getWallpapers` then becomes a lookup plus `config != null ? wallpaperNames(config) : null`. Its behaviour is identical: null for no config, and otherwise an array of the same length and order as the entries.

`ThemeInfo` holds its wallpaper array privately, and `getWallpapers()` on it returns a clone. A snapshot that a caller could change under another caller would undermine the point of having a snapshot. The constructor stays package-private, because only the loader should create these. I keep the type minimal: no setters, and no equality or string helpers, since nothing asks for them. The class comment at the top of the file now says the loader also answers wallpapers, and that the three facts can be had together, so the comment stays accurate.

Edge cases. A missing config gives null from `loadThemeInfo`, the same as from the three existing methods, so callers can keep their current checks. A config with no wallpapers gives an info whose `getWallpapers()` is an empty array, not null, which matches what `getWallpapers(filePath)` returns for such a config. A null title or package name inside a present config passes through unchanged as null on the info, just as the single-field methods pass it through. If `config.getWallpapers()` itself were null, both `getWallpapers` and the new method would fail the same way. That is the existing behaviour, and I am not changing it here.

For an example I'll use the zip from the loader's test, whose title is "Sunset", whose package is "com.example.sunset" and whose single wallpaper is "w0.png". Right now a caller gets "Sunset", "com.example.sunset" and {"w0.png"} from three calls and three config lookups. With the new method, `loadThemeInfo(zip)` returns one object whose `getTitle()` is "Sunset", `getPackageName()` is "com.example.sunset" and `getWallpapers()` is {"w0.png"}. Those values come from a single lookup, and the existing three calls still return the same values. For a path with no config, the three calls each return null today, and `loadThemeInfo` returns null as well.

A test should check that the snapshot's three values equal what the single-field methods return for the same zip. It should also check that `loadThemeInfo` returns null for a path without a config, and that changing the array returned by `getWallpapers()` on the info does not affect the next call. It is also worth checking that a snapshot taken before the theme changes still reports "Sunset" after the loader starts reporting "Dawn". That pins down that the info is a stable value, not a live view.

@@ -6,7 +6,8 @@
 
 /**
  * The loader of theme zips: one instance, so every caller shares the parsed configs. Besides
- * IconLoaderBase's previews and icons it answers the theme's title and package name.
+ * IconLoaderBase's previews and icons it answers the theme's title, package name and wallpapers,
+ * one at a time or together as a single snapshot of one parsed config.
  */
 public class ThemePackageLoader extends IconLoaderBase {
   private static ThemePackageLoader instance;
@@ -71,13 +72,32 @@
   }
 
   /**
+   * Load the theme's title, package name and wallpaper names from one read of its config, null
+   * when there is no config.
+   *
+   * @param filePath The path of file.
+   * @return The snapshot of the theme's info, or null when there is no config.
+   */
+  public ThemeInfo loadThemeInfo(String filePath) {
+    ThemeConfig config = getConfig(filePath);
+    if (config == null) {
+      return null;
+    }
+    return new ThemeInfo(config.getTitle(), config.getPackageName(), wallpaperNames(config));
+  }
+
+  /**
    * The file names of the theme's wallpapers, null when there is no config.
    */
   public String[] getWallpapers(String filePath) {
     ThemeConfig config = getConfig(filePath);
-    if (config == null) {
-      return null;
-    }
+    return config != null ? wallpaperNames(config) : null;
+  }
+
+  /**
+   * The file names of the wallpapers listed in the config, in their listed order.
+   */
+  private static String[] wallpaperNames(ThemeConfig config) {
     ArrayList<WallpaperEntry> entries = config.getWallpapers();
     String[] names = new String[entries.size()];
     for (int i = 0; i < names.length; i++) {
@@ -85,4 +105,35 @@
     }
     return names;
   }
+
+  /**
+   * The title, package name and wallpaper names of one theme, all read from the same parsed
+   * config so they always describe the same version of the theme.
+   */
+  public static final class ThemeInfo {
+    private final String title;
+    private final String packageName;
+    private final String[] wallpapers;
+
+    ThemeInfo(String title, String packageName, String[] wallpapers) {
+      this.title = title;
+      this.packageName = packageName;
+      this.wallpapers = wallpapers;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getPackageName() {
+      return packageName;
+    }
+
+    /**
+     * The file names of the theme's wallpapers, a fresh copy on every call.
+     */
+    public String[] getWallpapers() {
+      return wallpapers.clone();
+    }
+  }
 }
